The profile tests check that a birthday which is not a date is refused and that the screen stays open, but they look only at the device. Nothing confirms that the server still holds the previous name, gender and birthday, so a refusal that stored half the form would go unnoticed. Nor does any case show that the passenger can put the birthday right on the same screen and save. Please cover both: a refused save leaves the stored profile as it was, and a corrected form goes through and is stored. The existing checks must all stay.

The field-check test ends with the server refusing the birthday "5月20日". After the refusal toast it asserts that the screen is not finishing, that the birthday in UserPreferences is still empty, and that btn_update is visible. All three look at the device. The successful-save test does ask the backend, through /user/info/get, and reads the name, gender and birthday from passengerInfo. So the means of asking the server is already here; the refusal case simply does not use it.

That matters because a refusal is a promise about stored data, not just about a message. Suppose the server wrote the name and gender first and then rejected the birthday. The passenger would see "生日格式不正确", the screen would stay open, the preference would stay empty, and every present assertion would pass, although the account would now carry the name 李雷. With a comparison of the stored profile before and after, the same sequence fails on passengerName, because the value read before the form was filled in differs from the one read afterwards.

I take the first reading at the start of the field-check test, before anything is typed or clicked, and the second after the refusal has arrived. One comparison at the end then spans both attempts: the click with an empty name, which the comment says is refused before any request, and the rejected birthday. It does not prove that the empty name sends nothing, only that neither attempt has altered the stored profile by the time of the second reading. I leave that comment as it is, since counting requests would need something from the backend that I do not know to exist.

Comparing against a fixed expected value would be the obvious alternative, but I do not know exactly what the server returns for a passenger who has never saved a profile. The birthday, for instance, may be absent, null or an empty string. Comparing the two JsonElement values avoids the question: if a field is missing both times, both lookups give null and the assertion holds. I compare the three fields the form fills here rather than the whole object, because passengerInfo may carry other values that change on their own. The field name goes in as the assertion message, so a failure says which one moved.

The second gap is recovery. A screen that stays open is only useful if the next attempt works, and a save guard left set after a refusal would block it while the button still looked fine. For that I want a separate test, so that a failure there is not confused with the refusal checks. It enters 李雷, chooses btn_male, gives "5月20日", waits for the refusal, then changes only the birthday to "1990-05-20" and clicks again. Leaving the name alone is deliberate: if the refusal cleared the form, the second save would be stopped or would store something else.

For the corrected save the test waits for the screen to finish, expects RESULT_OK, and reads the stored name and birthday back as 李雷 and 1990-05-20. I do not assert a gender there. The successful-save test establishes that btn_female is stored as 2, but nothing I am working from states the number for btn_male. It is probably 1, and a guess does not belong in an assertion.

Three tests now need the stored profile, so the long chain from the post to passengerInfo is worth one small helper. The successful-save test uses it too and gets the same object from the same request. I declare IOException on the helper, because BackendSteps.post may throw it and that still has to be checked; the declaration is valid Java either way. The field-check test then has to declare it as well, which makes no difference to how JUnit runs it.

Finally, the comment at the top of the file describes what each test covers, and it would fall behind if it stopped at the checks that block a save. It should say that the stored profile is compared and that a third test corrects a refused form. The one assumption to confirm when running this is that the backend really refuses the form as a whole; if it does not, the new comparison is doing its job.

@@ -5,7 +5,8 @@
  * UserProfileActivity for a result. A picked photo is then uploaded under the key kept in
  * UserPreferences, and the form is saved and checked at the server. The result is then handed back
  * so MainActivity shows the new name and photo. The second test covers the checks that stop a
- * save, on the device or at the server.
+ * save, on the device or at the server, and that the stored profile is left as it was. The third
+ * corrects a refused form on the same screen and saves it.
  */
 package com.fendabex.passengercab;
 
@@ -104,7 +105,7 @@
         BackendSteps.await("the save", profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
-        JsonObject info = BackendSteps.post("/user/info/get", new JsonObject()).getAsJsonObject("data").getAsJsonObject("passengerInfo");
+        JsonObject info = passengerInfo();
         assertEquals("张小雨", info.get("passengerName").getAsString());
         // btn_female is stored as gender 2.
         assertEquals(2, info.get("gender").getAsInt());
@@ -122,8 +123,9 @@
     }
 
     @Test
-    public void profileFieldsAreCheckedBeforeSaving() {
+    public void profileFieldsAreCheckedBeforeSaving() throws IOException {
         BackendSteps.login();
+        JsonObject before = passengerInfo();
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         EditText name = profile.findViewById(R.id.edt_user_name);
 
@@ -146,6 +148,39 @@
         assertFalse(profile.isFinishing());
         assertEquals("", UserPreferences.getInstance().getUserBirthday());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_update).getVisibility());
+
+        // none of the refused form reached the stored profile; a field missing both times is equal
+        JsonObject after = passengerInfo();
+        for (String field : Arrays.asList("passengerName", "gender", "birthday")) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    @Test
+    public void refusedProfileIsSavedOnceCorrected() throws IOException {
+        BackendSteps.login();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.edt_user_name)).setText("李雷");
+        profile.findViewById(R.id.btn_male).performClick();
+        EditText birthday = profile.findViewById(R.id.edt_birthday);
+        birthday.setText("5月20日");
+        profile.findViewById(R.id.btn_update).performClick();
+        BackendSteps.await("the refusal", () -> "生日格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the birthday is put right, so the name has to have stayed in the form.
+        birthday.setText("1990-05-20");
+        profile.findViewById(R.id.btn_update).performClick();
+        BackendSteps.await("the corrected save", profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        JsonObject info = passengerInfo();
+        assertEquals("李雷", info.get("passengerName").getAsString());
+        assertEquals("1990-05-20", info.get("birthday").getAsString());
+    }
+
+    /** The logged-in passenger's profile as the server holds it now. */
+    private static JsonObject passengerInfo() throws IOException {
+        return BackendSteps.post("/user/info/get", new JsonObject()).getAsJsonObject("data").getAsJsonObject("passengerInfo");
     }
 
     /** A small real PNG, 2x2 orange. */
